On the planned-ride edit screen, the date, time and expected-speed pickers can open on a value that makes no sense to confirm. A planned date that has passed is preselected although that day is disabled. With no planned time, the time picker opens on the current minute, which is already passing. An expected speed above the picker's maximum is handed over unchecked. Past dates should open on today, an unset time on the next quarter hour (late in the evening, when none is left that day, the current time stays), and speeds should stay within the picker's range.

The three pickers on this screen have one thing in common: each needs a starting value, and each takes it from the view model with almost no check against what the picker can offer. I want every picker to open on something the user could reasonably confirm at once. The three causes differ, so I look at them separately and then decide how to arrange the code.

The date picker preselects `plannedDate` converted to UTC midnight, and it uses today only when no date is set. A few lines further on, the same branch builds a `DateValidatorPointForward` from today, which disables every earlier day. The two rules contradict each other as soon as a planned ride is left alone until its date has passed. The selection is then a day that the calendar itself refuses to offer.

Take a stored date of 1 January 2025, opened on 2 January 2025. The present expression gives 1735689600000, while the validator starts at 1735776000000, so the preselected day is a disabled one. With the new rule the selection is the later of the two values, 1735776000000, which is today. A stored date of 3 January is later than today and is still preselected as it stands.

This branch also calls `UtcDates.getTodayCalendar()` in two places, once for the fallback and once for the validator. If midnight falls between the two calls, the fallback is one day behind the validator, and that is the same contradiction in miniature. I read today once into a local value and use it for both, so the selection can never be earlier than the first enabled day.

The time picker has a milder problem. With no planned time it takes the current wall-clock time in the device's default time zone, so at 14:05 it opens on 14:05. For a ride planned for today that minute is over almost before the user reaches the button, and for any other day it is an arbitrary number. Most people plan a departure on a round time, so the next quarter hour is a better suggestion and needs fewer corrections.

The calculation works on the minute of the day. For 14:05 that is 845, which is followed by the quarter at 855, so the picker opens on 14:15. For exactly 14:00 the minute of the day is 840 and the result is again 14:15, because I want a time strictly after the current minute. At 14:50 the result is 15:00, so the carry into the next hour needs no case of its own.

The end of the day does need a decision. From 23:45 onwards the next quarter hour is midnight, which belongs to the following day. Returning 00:00 would silently suggest a time almost a full day in the past for a ride planned for today. Moving the planned date along with it would change a value the user did not touch. I keep the current time in that case, which is what the picker shows today, so 23:50 still opens on 23:50.

A planned time that is already stored stays untouched, even if it has passed. The user chose it, and unlike the date picker, this branch sets no limit that the stored value could violate. Replacing it with a suggestion would hide the user's own choice.

The speed picker has the least obvious fault. The range is 5 to 50 in one unit and 3 to 30 in the other, and the stored value is in metres per second. The upper limits do not match exactly, because 50 km/h is slightly more than 31 mph. Someone who picks 50 km/h and later switches the distance unit therefore has a stored speed that the mph picker cannot represent.

In numbers, 50 km/h is about 13.89 m/s, and multiplying by 2.23693381 and rounding gives 31. The present code assigns 31 to a `NumberPicker` whose maximum is 30. As far as I know, a `NumberPicker` with a range this wide wraps around by default, so the excess value probably lands at the bottom of the wheel, near 3. The OK handler receives the binding with that picker, so a quick confirmation would then probably save a very slow ride. With the value limited to the range, the picker opens on 30. An ordinary value such as 5.0 m/s still gives 11 mph or 18 km/h.

I considered raising the mph maximum to 31 instead. That would fix this one value, but it changes which speeds can be chosen, and the picker would still depend on every stored speed happening to fit. Switching off the wheel's wrapping would also avoid the jump, but it would change how the picker feels for everyone. Limiting the starting value touches only the case that is wrong.

The two speed branches repeat the same five steps and differ only in minimum, maximum, default and conversion factor. Adding the limit to both would widen that repetition, so I put the four numbers into a small enum, `SpeedPickerRange`, and let it compute the starting value. The ordinals keep their meaning: 0 selects km/h, 1 selects mph, and any other ordinal still calls `FacebookSdkLambda1.m1()` and returns without a dialog. The defaults of 20 and 12 stay as well. I convert the stored speed with `toDouble()` before passing it on, which leaves the product the same because both factors are already doubles.

The date and time rules become two top-level functions that take plain values instead of the fragment. The click listener needs a fragment, a view model and the picker dialogs before it can do anything, so a rule buried in `onClick` can hardly be checked alone. `initialDateSelection` receives today as a parameter and `nextQuarterHour` receives the current time, so neither reads a clock. They are `internal`, like the listener, so that unit tests in the module can reach them.

Tests should pin down the boundaries. For the date these are no date, yesterday, today and tomorrow. For the time they are 14:00, 14:05, 14:50, 23:44, which gives 23:45, and 23:45, which stays as it is. For the speed they are no value in each unit, 5.0 m/s in each unit, and 50 km/h shown in mph, which must give 30. What `NumberPicker` does with an excess value no longer matters then, because it never receives one from this code.

@@ -6,6 +6,10 @@
  * model, and picker results reach the view model through the listeners attached to each dialog.
  * Instances with types 1 and 2 are also used as the negative-button listeners of the date and time
  * pickers, so declining a picker clears that value.
+ *
+ * Each picker opens on a value that can be confirmed as it stands: the date is never before today,
+ * an unset time starts at the next quarter hour, and the speed stays inside the picker's range.
+ * The rules for these starting values live outside the listener and depend on plain values only.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.plannedrides
 
@@ -45,9 +49,33 @@
 import kotlin.time.Clock
 
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * The values offered by the expected-speed picker in one unit. unitsPerMps converts a stored speed
+ * in m/s to that unit, and default is shown when no speed is stored.
+ */
+internal enum class SpeedPickerRange(val min: Int, val max: Int, val default: Int, private val unitsPerMps: Double) {
+    KILOMETRES_PER_HOUR(5, 50, 20, 3.6),
+    MILES_PER_HOUR(3, 30, 12, 2.23693381);
+
+    /**
+     * The value the picker opens on. For example, a stored 5.0 m/s gives 18 km/h or 11 mph.
+     *
+     * The two ranges do not cover exactly the same speeds: 50 km/h rounds to 31 mph, which is
+     * above the mph maximum, so the converted value is limited to the range.
+     */
+    fun initialValue(speedMps: Double?): Int {
+        if (speedMps == null) {
+            return default
+        }
+        return (speedMps * unitsPerMps).roundToInt().coerceIn(min, max)
+    }
+}
 
 /**
  * type selects one branch of onClick; any code without its own branch falls through to the
@@ -70,15 +98,15 @@
             }
             3 -> {
                 val metadata = Metadata(SingleDateSelector())
-                val localDate = fragment.viewModel.plannedDate.value
-                // Preselect the planned date, or today when none is set
-                metadata.appVersionName = localDate?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds()
-                    ?: UtcDates.getTodayCalendar().timeInMillis
+                // Read once, so that the selection and the validator agree on what today is.
+                val todayMillis = UtcDates.getTodayCalendar().timeInMillis
+                // Preselect the planned date, or today when none is set or it has passed
+                metadata.appVersionName = initialDateSelection(fragment.viewModel.plannedDate.value, todayMillis)
                 metadata.iidImplementation = R.string.no_date_action
                 val builder = CalendarConstraints.Builder()
                 // The validator disables every day before today's UTC midnight, so only today or a
                 // later day can be picked.
-                builder.validator = DateValidatorPointForward(UtcDates.getTodayCalendar().timeInMillis)
+                builder.validator = DateValidatorPointForward(todayMillis)
                 metadata.appVersionCode = builder.build()
                 val build = metadata.build()
                 val viewModel = fragment.viewModel
@@ -92,13 +120,14 @@
                 build.show(fragment.parentFragmentManager, MaterialDatePicker::class.simpleName)
             }
             4 -> {
-                // With no planned time set, the picker opens at the current wall-clock time in the
-                // device's default time zone.
+                // With no planned time set, the picker opens at the next quarter hour after the
+                // current wall-clock time in the device's default time zone. A planned time is
+                // shown as stored, even when it has passed.
                 var localTime = fragment.viewModel.plannedTime.value
                 if (localTime == null) {
                     val now = Clock.System.now()
                     val currentSystemDefault = TimeZone.currentSystemDefault()
-                    localTime = now.toLocalDateTime(currentSystemDefault).time
+                    localTime = nextQuarterHour(now.toLocalDateTime(currentSystemDefault).time)
                 }
 
                 val hour = localTime.hour
@@ -144,35 +173,23 @@
                     if (textView != null) {
                         val layout = inflate as ConstraintLayout
                         val appbarBinding = AppbarBinding(layout, numberPicker, textView)
-                        // The unit ordinal picks the range: 0 gives 5..50 with a default of 20, 1
-                        // gives 3..30 with a default of 12, and any other ordinal calls
-                        // FacebookSdkLambda1.m1() and returns without a dialog.
-                        val ordinal = UiDataStoreKt.distanceUnitBlocking(fragment.uiDataStore).ordinal
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
+                        // The unit ordinal picks the range: 0 is km/h, 1 is mph, and any other
+                        // ordinal calls FacebookSdkLambda1.m1() and returns without a dialog.
+                        val range = when (UiDataStoreKt.distanceUnitBlocking(fragment.uiDataStore).ordinal) {
+                            0 -> SpeedPickerRange.KILOMETRES_PER_HOUR
+                            1 -> SpeedPickerRange.MILES_PER_HOUR
+                            else -> {
                                 FacebookSdkLambda1.m1()
                                 return
                             }
-                            numberPicker.minValue = 3
-                            numberPicker.maxValue = 30
-                            // For example, a stored 5.0 m/s becomes round(11.18) = 11.
-                            val d2 = fragment.viewModel.expectedSpeedMps.value
-                            // m/s to mph
-                            numberPicker.value = if (d2 != null) (d2 * 2.23693381).roundToInt() else 12
-                            val distanceFormatter2 = fragment.distanceFormatter
-                            // A fixed 10.0 is formatted only to get the unit label for the current
-                            // setting.
-                            textView.text = distanceFormatter2.speed(10.0f).unit
-                        } else {
-                            numberPicker.minValue = 5
-                            numberPicker.maxValue = 50
-                            // For example, a stored 5.0 m/s becomes round(18.0) = 18.
-                            val d = fragment.viewModel.expectedSpeedMps.value
-                            // m/s to km/h
-                            numberPicker.value = if (d != null) (d * 3.6).roundToInt() else 20
-                            val distanceFormatter = fragment.distanceFormatter
-                            textView.text = distanceFormatter.speed(10.0f).unit
                         }
+                        numberPicker.minValue = range.min
+                        numberPicker.maxValue = range.max
+                        val speedMps = fragment.viewModel.expectedSpeedMps.value
+                        numberPicker.value = range.initialValue(speedMps?.toDouble())
+                        // A fixed 10.0 is formatted only to get the unit label for the current
+                        // setting.
+                        textView.text = fragment.distanceFormatter.speed(10.0f).unit
                         val builder2 = AlertDialog.Builder(fragment.requireContext())
                         builder2.setTitle(R.string.schedule_trip_expected_speed)
                         // The OK handler receives the binding that holds the picker, and the
@@ -191,3 +208,24 @@
         }
     }
 }
+
+/**
+ * The day the date picker preselects, as UTC midnight in epoch milliseconds. This is plannedDate,
+ * or today when no date is planned or the planned one lies before todayMillis, because the picker
+ * disables those earlier days.
+ */
+internal fun initialDateSelection(plannedDate: LocalDate?, todayMillis: Long): Long {
+    val plannedMillis = plannedDate?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds()
+        ?: return todayMillis
+    return plannedMillis.coerceAtLeast(todayMillis)
+}
+
+/**
+ * The first full quarter hour after the minute of time, so both 14:00 and 14:05 give 14:15. From
+ * 23:45 on the next quarter hour belongs to the following day, and time is returned unchanged.
+ */
+internal fun nextQuarterHour(time: LocalTime): LocalTime {
+    val minuteOfDay = time.hour * 60 + time.minute
+    val next = (minuteOfDay / 15 + 1) * 15
+    return if (next < 24 * 60) LocalTime(next / 60, next % 60) else time
+}
